Numeric system properties can only be written as plain decimal digits today. A setting such as "64k" is rejected as an unrecognized value, so whoever configures the program has to work out and type 65536 by hand, which invites mistakes. Let these properties also accept a single trailing k, m or g, in either case, meaning powers of 1024 as in the JVM's own memory options. Range limits should apply to the resulting number, and a value too large for a Long should stay unrecognized. When a suffixed value is out of range, the error should also show it as written. Plain numbers and their messages must not change.

getLongProperty reads the system property as a string and hands it straight to toLongOrNull. That function accepts an optional sign and decimal digits, and nothing else. Any other text gives null, and the elvis branch turns null into an IllegalStateException saying that the property has an unrecognized value. The limitation therefore comes from one call, and the range check after it never sees a value such as "64k".

The suffixes need one clear meaning. I take k, m and g as 1024, 1024 squared and 1024 cubed, because the JVM reads -Xmx64m that way and these properties are set on the same command line. Decimal multiples would be defensible in isolation, but "64m" would then mean two different numbers in two neighbouring options. Both cases are accepted for the same reason. I stop at g, since larger units have little use for a bounded numeric setting.

The conversion belongs inside getLongProperty and not in a separate reader for sizes. getIntProperty delegates to getLongProperty, so it gains the same notation without a change to its signature or body. A second public function would force each caller to decide in advance whether its property deserves suffixes, and the person who sets the property would have to know which choice was made. The parameter lists stay as they are, so existing calls still compile.

Plain values must keep their present results. No text ending in k, m or g can pass a base-10 toLongOrNull, so treating that last character as a suffix takes nothing away from values that work now. When there is no suffix, the whole text still goes to toLongOrNull, which means that "10", "+5" and "abc" behave as before. The one difference for plain callers is that some strings which used to throw now yield a number, and that is the purpose of the change.

Take a call with min 1 and max 100000 and the property set to "64k". At present toLongOrNull returns null and the call throws with "has unrecognized value '64k'". With the new code the factor is 1024, the remaining text "64" parses to 64, and the product 65536 lies within the range, so 65536 is returned. With the property set to "65536", both versions return 65536.

Multiplication adds a failure that did not exist before, namely overflow. A bare product could wrap around and land inside the permitted range, which would be worse than an error. I use Math.multiplyExact and turn its ArithmeticException into null, so the caller reports an unrecognized value. For example, "8589934592g" is exactly 2 to the power of 63, one more than a Long can hold, and it is rejected. This matches how toLongOrNull already treats a digit string that is too long.

Malformed suffixes need no special handling. For "k" alone the remaining text is empty, and for "1kk" it is "1k"; toLongOrNull returns null for both, so both stay unrecognized. "1 k" fails as well, because the space is left in the number. I keep it that way, since the present parser does not trim either. A negative value such as "-1k" becomes -1024 and is then judged by the range, just as "-1024" is.

The range message needs some care. It prints the parsed number, so a property set to "4m" with bounds 1 and 2097150 would be reported only as '4194304', a text that appears nowhere in the configuration. For suffixed values I therefore append the value as written, which gives "but is '4194304' (given as '4m')". For plain values the appended part is an empty string. I decide this by the presence of a suffix and not by comparing the text with the number, because "007" would differ from "7" and its message would change for no reason.

The int reader has a trap that deserves a comment. Its upper bound without flag 8 is 2097150, while "2m" is 2097152, so that innocent-looking value is refused unless flag 8 is passed. "2047k" is 2096128 and fits. I leave the bound alone, since moving it would change what plain numbers are accepted. The default also stays outside all of this: it is already a number, and it is returned unchecked when the property is missing.

Tests should pin down each suffix in both cases, a product equal to max and one just above it, and the overflow at "8589934592g" next to "8589934591g", which still fits when max is Long.MAX_VALUE. They should also cover "k", "1kk" and "1 k" as unrecognized. Two exact message checks are worth having, one for a plain value out of range to prove that its text is unchanged, and one for a suffixed value. For getIntProperty, "2m" with and without flag 8 covers the interaction with its bound.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: a factory that fills an Options.Builder through a lambda, readers that
  * turn Jackson trees into ContainingChannel and ContentItem values, and readers for bounded
- * numeric system properties. The object also acts as a Predicate that passes a Payload through
+ * numeric system properties, whose values may end in a binary size suffix (k, m or g).
+ * The object also acts as a Predicate that passes a Payload through
  * unchanged and as a CookieStore that keeps nothing. In both JSON readers a missing text field
  * becomes an empty string and a missing links or images array becomes an empty list.
  */
@@ -19,6 +20,12 @@
 import registry.Registry
 
 object JsonParsers : CookieStore, Predicate {
+    // Factors behind the size suffixes of numeric properties. They are powers of 1024, as in the
+    // memory options of the JVM.
+    private const val KILO = 1024L
+    private const val MEGA = 1024L * KILO
+    private const val GIGA = 1024L * MEGA
+
     @JvmStatic
     fun buildConfig(initializer: Options.Builder.() -> Unit): Options {
         val config = Options.Builder()
@@ -49,6 +56,13 @@
         return ContentItem(links, images, title, body)
     }
 
+    /**
+     * Reads a whole number from the system property [name]. The value may end in one of the
+     * suffixes k, m or g, in either case, which multiplies it by 1024, 1024^2 or 1024^3.
+     *
+     * Throws IllegalStateException if the value is not such a number, does not fit in a Long, or
+     * lies outside [min]..[max] after the suffix is applied.
+     */
     @JvmStatic
     fun getLongProperty(name: String, default: Long, min: Long, max: Long): Long {
         // A missing property, or one the security manager refuses to reveal, returns the default,
@@ -58,15 +72,39 @@
         } catch (e: SecurityException) {
             null
         } ?: return default
-        val long = value.toLongOrNull()
+        val long = parseScaledLong(value)
             ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
         // Both bounds are inclusive: with min 1 and max 10, "10" is returned, while "0" or "abc"
-        // throws IllegalStateException.
-        return if (long in min..max) long
-        else throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$long'")
+        // throws IllegalStateException. With max 2048, "2k" is returned and "3k" throws.
+        if (long in min..max) return long
+        // A suffixed value is also quoted as written, since the scaled number does not appear in
+        // the configuration.
+        val origin = if (suffixFactor(value) == null) "" else " (given as '$value')"
+        throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$long'$origin")
     }
 
-    // Flag 8 raises the upper bound to Int.MAX_VALUE.
+    // Returns null for anything that is not a whole number with at most one suffix, and also for
+    // a product that does not fit in a Long.
+    private fun parseScaledLong(text: String): Long? {
+        val factor = suffixFactor(text) ?: return text.toLongOrNull()
+        val number = text.dropLast(1).toLongOrNull() ?: return null
+        return try {
+            Math.multiplyExact(number, factor)
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Returns null if the text does not end in a size suffix.
+    private fun suffixFactor(text: String): Long? = when (text.lastOrNull()) {
+        'k', 'K' -> KILO
+        'm', 'M' -> MEGA
+        'g', 'G' -> GIGA
+        else -> null
+    }
+
+    // Flag 8 raises the upper bound from 2097150 to Int.MAX_VALUE. The bound applies to the scaled
+    // number: "2047k" always fits, while "2m" is 2097152 and needs flag 8.
     @JvmStatic
     fun getIntProperty(default: Int, flags: Int, name: String): Int = getLongProperty(
         name,
